When a database write fails, the error handler is usually told only the exception's localized message. The exception type, the stack trace and the cause are lost. Some exceptions have no message at all, so the handler gets null and the report says nothing. Only the FCM token update hands over the exception itself.

Every failed write in this class should reach the error handler as the full exception, so that failures can be diagnosed. What gets written, the rollback on failure and the fact that these helpers do not rethrow must stay as they are.

The write helpers here share one shape: they run a block in realm.executeTransaction, catch Exception and tell the errorHandler. Catching is deliberate, because a failed write is reported instead of thrown at the caller. What is wrong is the thing being reported. Seven of the eight helpers call errorHandler.handle(e.localizedMessage), so the one object that knows what happened is dropped in the catch block and only a string survives.

That string is a poor substitute even when it exists. It does not carry the exception class, the stack trace or any nested cause. Two different helpers that fail with the same wording produce reports that cannot be told apart, and nothing in the string says which helper was running.

The worse case is an exception without a message. Java allows that, and localizedMessage is then null. The handler is called with null where text is expected. If its text parameter is declared non-null, the call probably fails its own parameter check, and a second exception escapes from the catch block that was meant to contain the first. I still have to check that declaration, but a null report is useless either way.

This is easy to reach. The comment on persistSelectedClub says that it throws inside the transaction when no SelectedClub row exists yet, for example before persistClubs has run. getSelectedClub() probably fails there on a not-null assertion, and the exception from such an assertion has no message. So a documented failure of this class is also the one that reports worst.

Take persistSelectedClub(club) on an empty store. Under the present lines the lookup throws, the transaction is cancelled, and the handler receives e.localizedMessage, which is null for that exception. Under the new lines the lookup throws and the transaction is cancelled just the same, but the handler receives the null pointer exception itself, with a stack trace that leads back through persistSelectedClub. Nothing is written in either case.

A second example is deleteObjects with three objects, one of them unmanaged. The comment there already says that such an object makes the call throw and cancels the whole transaction. Today the handler gets one sentence of text and no hint of which helper it came from. Afterwards it gets the exception with its type and trace. All three objects are still left alone, because the transaction is cancelled exactly as before.

The right call already exists in the class. fcmTokenSavedOnbackend passes e itself to the handler, and its comment points out that the other helpers do not. So handle accepts an exception, and I need nothing new from ErrorHandler. The fix is to make the odd one out the rule.

The smallest fix would be to change the argument in seven catch blocks. I prefer not to stop there, because the copies are how the difference crept in: eight hand-written catch blocks have to agree, and one already disagrees with the rest. I put the transaction, the catch and the report into one private function, writeOrReport, and let all eight helpers go through it. How a failed write is reported is then decided in one place.

The other option is to keep the string and fall back to something like e.toString() when the message is null. That cures the null report but still discards the trace and the cause, and it would leave the token update reporting differently from everything else. Passing the exception solves both problems with a call the class already makes.

The shape of writeOrReport matters a little. It takes a block that receives the Realm, so the bodies that use it for delete and insertOrUpdate move over unchanged. It uses the same realm property, and the helpers therefore stay bound to the same instance and thread rules as now. It catches Exception and not Throwable, as the present code does, so an Error still goes through to the caller. It stays private, because callers have no reason to open their own transactions through it.

Moving the bodies must not change what they do. In persistClubs both tables are still cleared before the new clubs go in, and a selectedClubId that matches no club still stores SelectedClub(null). In persistUser the eight fields are assigned in the same order inside the transaction. The token update still acts on the token it has already looked up, and the Log.d lines in the helpers stay where they are, ahead of the write.

persistUser needs some care. Its lookup of the first UserDto happens before the guarded part, so an empty table throws to the caller instead of being reported. That may deserve its own decision, but it is a different question from how a caught failure is reported, and a caller may depend on it. I leave the lookup outside the write. Its comment speaks of a try that will no longer be in that function, so I reword it. The comment in fcmTokenSavedOnbackend that contrasts it with the other helpers becomes false, so it goes.

What does change for the rest of the program is which form of handle gets called. If the text form shows its string to the user and the exception form logs or words things differently, a failed write may look different on screen. The token update already takes that route, so it is probably sound for database failures, but I want to read how ErrorHandler treats an exception before relying on it. Function names, parameters and return types of the helpers do not move, so callers compile as they do today.

A test should use a handler that records what it is given. Calling persistSelectedClub on an empty store should yield one recorded exception, no null, no throw to the caller and still no SelectedClub row. Calling deleteObjects with a managed and an unmanaged object should record the exception and leave the managed one stored. A successful persistClubs with ids 3 and 5 and selectedClubId 5 should record nothing and store club 5 as selected, which guards the moved body. One more case should confirm that persistUser on an empty table still throws to its caller.

@@ -109,12 +109,20 @@
      */
     fun persistSelectedClub(club: Club) {
         Log.d(TAG, "persistSelectedClub")
+        writeOrReport {
+            getSelectedClub().club = club
+        }
+    }
+
+    /**
+     * Runs one write transaction. A failure goes to the ErrorHandler as the exception itself,
+     * because its message may be null and tells neither the type nor the origin.
+     */
+    private fun writeOrReport(write: (Realm) -> Unit) {
         try {
-            realm.executeTransaction {
-                getSelectedClub().club = club
-            }
+            realm.executeTransaction { write(it) }
         } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+            errorHandler.handle(e)
         }
     }
 
@@ -129,19 +137,15 @@
 
     fun persistClubs(clubs: List<Club>, selectedClubId: Int) {
         Log.d(TAG, "persistClubs, selectedClubId: $selectedClubId")
-        try {
-            realm.executeTransaction {
-                // Both tables are cleared first, so clubs absent from the new list disappear.
-                it.delete(Club::class.java)
-                it.delete(SelectedClub::class.java)
-                it.insertOrUpdate(clubs)
-                // For ids 3 and 5 with selectedClubId 7, no club matches, and SelectedClub(null)
-                // is stored.
-                val club: Club? = clubs.firstOrNull { it.id == selectedClubId }
-                it.insertOrUpdate(SelectedClub(club))
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+        writeOrReport {
+            // Both tables are cleared first, so clubs absent from the new list disappear.
+            it.delete(Club::class.java)
+            it.delete(SelectedClub::class.java)
+            it.insertOrUpdate(clubs)
+            // For ids 3 and 5 with selectedClubId 7, no club matches, and SelectedClub(null)
+            // is stored.
+            val club: Club? = clubs.firstOrNull { it.id == selectedClubId }
+            it.insertOrUpdate(SelectedClub(club))
         }
     }
 
@@ -163,23 +167,15 @@
 
     fun persistObject(obj: RealmObject) {
         Log.d(TAG, "persistObject")
-        try {
-            realm.executeTransaction {
-                it.insertOrUpdate(obj)
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+        writeOrReport {
+            it.insertOrUpdate(obj)
         }
     }
 
     fun persistObjects(objects: List<out RealmObject>) {
         Log.d(TAG, "persistObjects")
-        try {
-            realm.executeTransaction {
-                it.insertOrUpdate(objects)
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+        writeOrReport {
+            it.insertOrUpdate(objects)
         }
     }
 
@@ -202,23 +198,19 @@
             realm.where(clazz).equalTo(fieldName,value).findAll()
 
     fun persistUser() {
-        // This lookup sits outside the try, so an empty UserDto table throws to the caller.
+        // This lookup sits outside writeOrReport, so an empty UserDto table throws to the caller.
         val dto = loadObjects(UserDto::class.java)[0]
-        try {
-            // The stored dto is a managed object, so its fields can only be set inside a write
-            // transaction.
-            realm.executeTransaction {
-                dto.name = User.instance.name
-                dto.lastName = User.instance.lastName
-                dto.gender = User.instance.gender
-                dto.imageURL = User.instance.imageURL
-                dto.email = User.instance.email
-                dto.isAuthenticated = User.instance.isAuthenticated
-                dto.role = User.instance.role
-                dto.birthDate = User.instance.birthDate
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+        // The stored dto is a managed object, so its fields can only be set inside a write
+        // transaction.
+        writeOrReport {
+            dto.name = User.instance.name
+            dto.lastName = User.instance.lastName
+            dto.gender = User.instance.gender
+            dto.imageURL = User.instance.imageURL
+            dto.email = User.instance.email
+            dto.isAuthenticated = User.instance.isAuthenticated
+            dto.role = User.instance.role
+            dto.birthDate = User.instance.birthDate
         }
     }
 
@@ -228,41 +220,27 @@
         // nothing changes.
         if (tokenList.size == 1) {
             val token = tokenList[0]
-            try {
-                realm.executeTransaction {
-                    token.savedOnBackend = savedOnBackend
-                }
-            } catch (e: Exception) {
-                // This call passes the exception itself to the handler, unlike the other helpers,
-                // which pass its localized message.
-                errorHandler.handle(e)
+            writeOrReport {
+                token.savedOnBackend = savedOnBackend
             }
         }
     }
 
     fun deleteObjects(objects: List<RealmObject>) {
         Log.d(TAG, "deleteObjects")
-        try {
-            realm.executeTransaction {
-                // Deleting an unmanaged or already-deleted object throws, which cancels the whole
-                // transaction, so none of the objects are removed.
-                objects.forEach{
-                    it.deleteFromRealm()
-                }
+        writeOrReport {
+            // Deleting an unmanaged or already-deleted object throws, which cancels the whole
+            // transaction, so none of the objects are removed.
+            objects.forEach{
+                it.deleteFromRealm()
             }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
         }
     }
 
     fun <T : RealmObject> deleteAllObjects(clazz: Class<T>) {
         Log.d(TAG, "deleteAllObjects")
-        try {
-            realm.executeTransaction {
-                it.delete(clazz)
-            }
-        } catch (e: Exception) {
-            errorHandler.handle(e.localizedMessage)
+        writeOrReport {
+            it.delete(clazz)
         }
     }
 }
